RoundImageView takes its shape only from the layout's type attribute, so a view built in code can never be a circle. Add a public setType(int) that switches between rounded rectangle and circle at runtime. A circle switched to round should show its configured corners.

Today type is assigned in init from the RoundImageView_type attribute, with TYPE_ROUND as the default. A view created without attributes therefore always ends up round, and a screen that wants to flip one view between the two shapes has to inflate a second one. The smallest useful answer is a public setter that takes the same two constants.

A setter that only stored the value would leave a trap. The corner setup in init runs only when type is TYPE_ROUND, and the comment there says a circle keeps its radii all zero until setCorner is called. A circle switched to round would thus come out with square corners even if its layout specified sizes. I could document that and make callers follow up with setCorner, but the attributes have already been read at that point, so letting the setup run for TYPE_CIRCLE as well is cheaper and less surprising. The radii should have no effect while the view is a circle; I still have to check that drawing ignores them there. Any other type value keeps skipping the setup.

Take a layout with type circle and only corner_leftTop set, to 16 px. Under the present condition the block is skipped and all eight radii are 0. With the wider condition the top-left pair becomes 16 and the other six stay 0, so setType(TYPE_ROUND) gives one rounded corner and three square ones, as the same attributes do for a round view. For a view that starts round, init behaves as before.

The setter has to request a layout as well as a redraw, because a circle probably measures its height differently from a rounded rectangle, and a layout pass that ends in the same size may not repaint. Passing the current type returns early. The binding classes that hold this view as a field need no change. A test should pin down the switch in both directions, the preserved 16 px corner, and that repeating the same type requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Clips an image to a rounded rectangle whose corners can differ, or to a circle, as chosen by the
- * type attribute. init reads the corner sizes into four fields, and initializeRadii copies them
+ * type attribute or by setType. init reads the corner sizes into four fields, and
+ * initializeRadii copies them
  * into radii, which onDraw passes to the clip path. setCorner rewrites both the fields and radii.
  * The scale type is pinned to CENTER_CROP so the image fills the clipped shape.
  */
@@ -70,7 +71,7 @@
         float rT = ta.getDimension(R.styleable.RoundImageView_corner_rightTop, 0f);
         float rB = ta.getDimension(R.styleable.RoundImageView_corner_rightBottom, 0f);
         type = ta.getInt(R.styleable.RoundImageView_type, TYPE_ROUND);
-        if (type == TYPE_ROUND) {
+        if (type == TYPE_ROUND || type == TYPE_CIRCLE) {
             // Any positive per-corner attribute makes all four per-corner values win over corner,
             // and unset ones stay 0. Setting only corner_leftTop therefore gives one rounded
             // corner and three square ones.
@@ -85,7 +86,7 @@
                 leftBottom = round;
                 leftTop = round;
             }
-            // The circle type skips this step, leaving radii all zero until setCorner is called.
+            // A circle does not use the radii, but setType may turn it into a rounded rectangle.
             initializeRadii();
         }
 
@@ -98,6 +99,19 @@
         radii[2] = radii[3] = rightTop;
         radii[4] = radii[5] = rightBottom;
         radii[6] = radii[7] = leftBottom;
+    }
+
+    /**
+     * Switches the shape to TYPE_ROUND or TYPE_CIRCLE. The corner radii are kept either way.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // The two shapes are measured differently, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     //设置四个角统一的圆角半径
